When nothing is being searched for, the search screen offers only a start-searching placeholder, so a user who wants an account they opened a moment ago has to type the search again. Please show the accounts last opened from this screen in that situation, newest first, each once, at most five, and openable by a tap. A long press should take one off the list. Keeping them while the screen instance lives is enough. With none to show, the placeholder stays as it is. An empty result list arriving while nothing is searched for should not blank this view.

Today the list has two writers. addSearchResultsToList puts whatever the view model delivers into the adapter, and showError puts a single PlaceholderItem there when the search state is EMPTY. Nothing on the screen records which result was tapped, so once the search is cleared the user is back at the start-searching prompt with no way to reach the account they just looked at except to search again.

The tap handler is the natural place to learn what was opened, because it already checks that the item is a SearchResultItem before it hides the keyboard and goes on. I can keep that very item. It is already a row the adapter knows how to draw, so showing it again needs no new row type, layout or text. It also carries the user, so a tap on a recent row takes exactly the same path as a tap on a result.

The EMPTY branch is the right moment to show these rows. I considered putting them underneath the placeholder, but a prompt followed by unrelated rows reads oddly, and a separating heading would need a new string resource. Replacing the placeholder when there is something to offer, and keeping it otherwise, fits entirely within this class. Someone who has opened nothing sees what they see now.

A second adapter for the recent rows is another option. The present design has one ItemAdapter whose whole content is replaced each time, and the two kinds of content never appear together. A second adapter would only add the duty of clearing one whenever the other is filled. I keep the single adapter and put the two outcomes in two small functions, showResults and showStartingPoint.

The rows live in a plain mutable list on the fragment. The adapter is created anew in onViewCreated, so it cannot hold them across a trip to the account screen, whereas the fragment instance probably survives that trip on the back stack. A recreated activity brings a new instance and an empty list. Surviving that would mean storing them in the view model or in saved state, which is more than is asked for.

Take a user who opens account A, then account B, then clears the search so that EMPTY is delivered. Under the present lines the adapter receives one PlaceholderItem and nothing else. Under the new lines recentlyOpened holds B, A, and those two rows are shown. If the user taps A there, the order becomes A, B, and the next EMPTY delivery shows it that way. If six different accounts A to F are opened in turn, the list holds F, E, D, C, B, and A has dropped off the end.

Showing each account once needs a notion of sameness. Comparing user is the obvious one, but it depends on how that type defines equality, which still has to be checked. If it compares by reference, a fresh search could yield a second row for the same person. I therefore also compare the item identifier from the adapter library. FastAdapter uses identifiers as stable ids, so two rows sharing one in the same list would be a fault in its own right. Matching on either keeps that from happening.

The two writers also interact in a way that matters more now. With EMPTY delivered first and an empty result list second, the present code shows the placeholder and then replaces it with zero rows. A view model that clears its results when the query is cleared could well do this, and then the recent accounts would vanish as soon as they appear. So an empty list that arrives while the last state is EMPTY leaves the starting point in place.

Holding that list back must not hide a real search with no hits. Suppose the state is EMPTY, an empty list arrives, and only then does the state move on. Today the list is blank at the end of that sequence. If I simply ignored the empty list, the recent accounts would linger and look like hits. I note that a clear is pending and carry it out when a state other than EMPTY arrives, so the sequence still ends with zero rows. A further EMPTY drops the pending clear, because the old code would have put its placeholder back at that point as well.

Results that contain rows are treated as they are now: they replace the list whatever the state is. I do not make EMPTY suppress them, although that would be a tidier rule. It would rely on the view model always moving the state off EMPTY when a search starts, and if it does not, results would never appear.

Coming back from the account screen needs no special handling. The observers are set up in onActivityCreated with the results first and the search state last, so the current values are most likely delivered again in that order. If the state is EMPTY, the starting point is rebuilt with the account just opened at the top. If it is anything else, the results stand.

Removal by long press needs to know what is on screen, since a SearchResultItem can appear either as a hit or as a recent row. The showingRecent flag answers that, and it changes only in the two functions that fill the list. A long press on a hit returns false and is not consumed. On a recent row it drops the entry and draws the starting point again, so removing the last one brings the placeholder back.

showError is a poor name for something that presents no error, and with recent accounts in it the name would mislead further. It is private and referred to only where the observer is attached, so I call it handleSearchState, in line with the handler observed just before it. The class comment and the notes about the placeholder need to describe the new starting point too.

A test should pin down the order, the limit of five and the single entry per account, and that EMPTY without any opened account still gives exactly one placeholder row. It should also cover the delivery sequences: EMPTY then an empty list keeps the starting point, a following non-EMPTY state gives zero rows, and a non-empty list always wins. Last, a long press should remove a recent row and leave a search result alone.

@@ -2,9 +2,11 @@
  * Shows search results from a SearchViewModel scoped to the activity and opens the account screen
  * for a tapped result. searchResults replaces the whole list, networkState turns the swipe-refresh
  * spinner on and off as a plain progress indicator because pulling is disabled, and searchState
- * shows a start-searching placeholder when it is EMPTY. Both searchResults and searchState write
- * into the same ItemAdapter, so whichever delivers last decides what the list shows. The adapter
- * is lateinit and set in onViewCreated, so a delivery before then would throw.
+ * offers a starting point when it is EMPTY: the accounts last opened from this screen, or a
+ * start-searching placeholder while there are none. Both searchResults and searchState write into
+ * the same ItemAdapter, so whichever delivers last decides what the list shows, except that an
+ * empty result list does not clear the starting point while the state is EMPTY. The adapter is
+ * lateinit and set in onViewCreated, so a delivery before then would throw.
  */
 package com.brirevo.app.ui.search
 
@@ -38,9 +40,29 @@
 class SearchFragment : BaseFragment<SearchViewModel>(SearchViewModel::class.java) {
 
     /**
-     * Single adapter shared by search results and the placeholder row.
+     * Single adapter shared by search results, recently opened accounts and the placeholder row.
      */
     private lateinit var adapter: ItemAdapter<IItem<*>>
+
+    /**
+     * Accounts opened from this screen, newest first. Lives only as long as this fragment instance.
+     */
+    private val recentlyOpened = mutableListOf<SearchResultItem>()
+
+    /**
+     * True while the rows in the list are [recentlyOpened] and not search results.
+     */
+    private var showingRecent = false
+
+    /**
+     * Last delivered search state, null before the first delivery.
+     */
+    private var lastSearchState: ListState? = null
+
+    /**
+     * True when an empty result list was held back because the search state was EMPTY.
+     */
+    private var clearPending = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,8 +76,9 @@
 
         observe(this.viewModel.searchResults, ::addSearchResultsToList)
         observe(this.viewModel.networkState, ::handleLoadState)
-        // An EMPTY search state swaps the current results for the placeholder row.
-        observe(this.viewModel.searchState, ::showError)
+        // An EMPTY search state swaps the current results for the recently opened accounts, or for
+        // the placeholder row while there are none.
+        observe(this.viewModel.searchState, ::handleSearchState)
     }
 
     // --- Override methods
@@ -86,7 +109,7 @@
         // handleLoadState.
         view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setEnabled(false)
 
-        // Initialize the recycler view with layout manager and click listener
+        // Initialize the recycler view with layout manager, click and long click listener
         adapter = ItemAdapter()
         // Wraps the one item adapter directly; there is no separate loader adapter, so this list
         // has no paging row.
@@ -94,9 +117,10 @@
         view!!.findViewById<RecyclerView>(ViewIds.recyclerView).setAdapter(fastAdapter)
         view!!.findViewById<RecyclerView>(ViewIds.recyclerView).setLayoutManager(LinearLayoutManager(context))
 
-        // Configure the item click listener on search results
+        // Configure the item click listener on search results and recently opened accounts
         fastAdapter.onClickListener = { view, adapter, item, position ->
             if (item is SearchResultItem) {
+                rememberOpened(item)
                 activity?.let {
                     ActivityHelper.hideKeyboard(it)
                 }
@@ -105,6 +129,18 @@
                         setUser(item.user)
                     }
                 )
+
+                true
+            } else {
+                false
+            }
+        }
+
+        // A long press takes an account off the recently opened list; search results ignore it
+        fastAdapter.onLongClickListener = { _, _, item, _ ->
+            if (showingRecent && item is SearchResultItem) {
+                removeFromRecent(item)
+                showStartingPoint()
 
                 true
             } else {
@@ -126,11 +162,16 @@
     }
 
     /**
-     * [addSearchResultsToList] replaces the list content with the search results received from the view model
+     * [addSearchResultsToList] replaces the list content with the search results received from the view model,
+     * unless they are empty while nothing is being searched for
      */
     private fun addSearchResultsToList(results: List<IItem<*>>) {
-        // Replacing the list also removes any placeholder row shown by showError.
-        adapter.setNewList(results)
+        if (results.isEmpty() && lastSearchState == ListState.EMPTY) {
+            showStartingPoint()
+            clearPending = true
+        } else {
+            showResults(results)
+        }
     }
 
     // Private methods
@@ -147,24 +188,62 @@
         }
     }
 
-    private fun showError(listState: ListState) {
-        // Only EMPTY is handled; every other state leaves the current list untouched.
+    /**
+     * [handleSearchState] shows the starting point while nothing is being searched for
+     */
+    private fun handleSearchState(listState: ListState) {
+        lastSearchState = listState
         when (listState) {
-            ListState.EMPTY -> {
-                val placeholderSearch =
-                    getString(R.string.placeholder_start_searching)
-                // The placeholder becomes the only row, dropping any earlier results.
-                adapter.setNewList(
-                    listOf(
-                        PlaceholderItem(
-                            R.drawable.placeholder_start_searching,
-                            placeholderSearch
-                        )
-                    )
+            ListState.EMPTY -> showStartingPoint()
+            // Every other state leaves the list untouched, unless an empty result was held back.
+            else -> if (clearPending) {
+                showResults(emptyList())
+            }
+        }
+    }
+
+    private fun showResults(results: List<IItem<*>>) {
+        showingRecent = false
+        clearPending = false
+        // Replacing the list also removes any row shown by showStartingPoint.
+        adapter.setNewList(results)
+    }
+
+    private fun showStartingPoint() {
+        showingRecent = recentlyOpened.isNotEmpty()
+        clearPending = false
+        if (showingRecent) {
+            adapter.setNewList(recentlyOpened.toList())
+            return
+        }
+        val placeholderSearch =
+            getString(R.string.placeholder_start_searching)
+        // The placeholder becomes the only row, dropping any earlier results.
+        adapter.setNewList(
+            listOf(
+                PlaceholderItem(
+                    R.drawable.placeholder_start_searching,
+                    placeholderSearch
                 )
-            }
-            else -> {}
-        }
+            )
+        )
+    }
+
+    private fun rememberOpened(item: SearchResultItem) {
+        removeFromRecent(item)
+        recentlyOpened.add(0, item)
+        if (recentlyOpened.size > MAX_RECENTLY_OPENED) {
+            recentlyOpened.removeAt(recentlyOpened.lastIndex)
+        }
+    }
+
+    private fun removeFromRecent(item: SearchResultItem) {
+        // Identifiers are compared too, since one list must not hold the same identifier twice.
+        recentlyOpened.removeAll { it.user == item.user || it.identifier == item.identifier }
+    }
+
+    private companion object {
+        const val MAX_RECENTLY_OPENED = 5
     }
 
 }
